If the first code request fails on this screen, for example from a network error or a server message other than "unregistered", the user is stuck. Tapping the resend text does nothing, and the only way out is to go back and re-enter the number. Tapping resend should retry that first request.

The resend tap in onViewClicked picks the request from two flags. If isLoginMode is set it calls sendCode with type 1. If isRegisterMode is set it uses type 0. Otherwise it does nothing. The flags are only set in the success callbacks of the first send. Any failure of that first send leaves both flags false: onError, a failure message other than the unregistered text, or a failed fallback registration send. After that, the user sees a dialog and has no code. A finished code is ignored too, because onPasswordComplete checks the same flags. So the screen is a dead end until the user leaves it.

The fix is to retry the first send itself when neither mode is known. sendLoginCode already holds the whole decision: it asks for a login code and falls back to sendRegisterCode when the server says the number is unregistered. Calling it from the resend branch means the retry settles the mode exactly as the first attempt would have. The other option is to call sendCode directly with a guessed type. That would resend without setting any mode, so a finished code would still be ignored. It would also skip the register fallback.

One edge case: a tap while the first request is still in flight starts a second login-code request. Whichever succeeds sets the same flags and restarts the same timer, so the outcome is consistent. The field comment on the mode flags says a resend tap does nothing while both are false, so it has to be corrected. The comment above the resend branch changes for the same reason. A test should pin down three things: after a failed first send, a tap issues a type 1 request; an unregistered reply to that retry leads to a type 0 request; once a mode is set, taps still use sendCode with that mode's type.

Example: the first send for 12345678901 hits onError. Today a tap on the resend text sends nothing and both flags stay false. With the change, the tap calls sendLoginCode. On success the countdown starts and isLoginMode becomes true. If the reply is instead 手机号码未注册, a register code is requested and isRegisterMode becomes true.

@@ -72,8 +72,8 @@
 
     private String phoneNum;
     /**
-     * Both flags are false until a code send succeeds. While both are false, neither a finished
-     * code nor a resend tap does anything.
+     * Both flags are false until a code send succeeds. While both are false, a finished code does
+     * nothing and a resend tap starts the first send again, login code first.
      */
     private boolean isLoginMode;
     private boolean isRegisterMode;
@@ -150,11 +150,14 @@
                 break;
             case R.id.tv_input_code_time:
                 // A resend uses the mode chosen by the first successful send. With neither mode
-                // set, the tap is ignored.
+                // set, the first send failed or is still pending, so the tap repeats it: a login
+                // code first, falling back to a register code for an unregistered number.
                 if (isLoginMode) {
                     sendCode(phoneNum, 1);
                 } else if (isRegisterMode) {
                     sendCode(phoneNum, 0);
+                } else {
+                    sendLoginCode(phoneNum);
                 }
                 break;
             case R.id.tv_inputCode_agreement:
